Account resource lookups fail without saying why. When a name matches no account type, when an account resource is missing from the app's resources, or when getInstance is asked for a type or id that was never registered, the class quietly returns -1, 0 or null. Callers then dereference the result and crash far from the cause. Each of these situations should leave a clear log entry naming the input, the resource name and what was expected. Startup should also report whether every type code resolves to a registered instance. Return values and exceptions stay exactly as they are.

The class has three quiet failure paths, and all of them end in a crash somewhere else. fromName lowercases the name and checks five substrings in order. If none of them matches, it returns -1 and records nothing. fromResource passes through to it and also returns -1 for a null resource or a null name. ContentManager stores the result as a map key, so an unrecognised network name ends up under key -1 and nothing ever says so.

getInstance is worse. It converts codes 0 to 4 into view ids and treats any other value as an id in its own right. It then returns INSTANCES.get(id), which is null when nothing is registered under that id. Every caller I know of dereferences the result at once: ShareFragment calls getName, and SettingsNode and SettingsAccountsView call getNameResId. A bad code therefore shows up as a NullPointerException in a fragment or view, with no trace of the type that was requested. Take getInstance(-1), which is exactly what follows when fromName fails to match: the else branch keeps -1 as the id, the map has no such key, and the method returns null with nothing logged. The new version returns the same null, but first logs a warning that gives type -1, the resolved id -1 and the set of registered ids. The bad input and the registry can then be compared directly.

The constructor has the third gap. The doc comment already says a missing resource comes back as 0 from getIdentifier. The constructor keeps that 0 in resourceId, nameResId or drawableResId and only writes the toString line at debug level, where a zero is easy to overlook. A zero nameResId means getName throws later from resources.getString(0). A zero drawableResId does the same for getDrawable. A zero resourceId stores the instance under key 0. getInstance(0) maps to the kula view id, so an instance under key 0 is probably never found by type.

register is the last quiet spot. INSTANCES.put replaces any earlier instance with the same key, and the doc comment on INSTANCES says so. If two names both resolve to id 0, or a resource table has two names pointing at one id, the earlier account disappears without a word.

My plan is to log each of these at the point where the information exists. I do not want to change any return value or exception. Callers already depend on -1 and null, and the IllegalStateException message is part of what the code shows, so its text stays as it is. In getInstance I log an error just before that throw, giving the requested type, because the exception message does not include it. This adds detail without changing what the caller catches or sees.

I also add a single log tag constant and use it in place of the repeated "m039-AccountResource" literal. The value is unchanged, so anyone filtering logcat on that tag still gets everything, and every new line uses the same tag.

For the startup check I need the same type-to-id mapping that getInstance applies. Copying the if chain into initAll would let the two copies drift apart, and drift between them is precisely the fault I want the check to catch. So I move the chain into a private static toViewId helper and call it from both places. The helper keeps the branch order and the fallthrough behaviour: any value other than 0 to 4 comes back unchanged. The comment about passing an id straight through moves into the helper's doc, where it remains accurate. getInstance then keeps its empty-registry check, resolves the id through the helper, looks it up, warns if the result is null, and returns it.

initAll keeps its five register calls in the same order. It also keeps its existing kula.id debug line, now logged under the shared tag. After registering, it goes through RESOURCE_TYPES, resolves each code through toViewId, and logs an error for every code whose id is missing from INSTANCES. It finishes with a debug line listing the registered ids. With a complete resource set that check says nothing and only the summary line appears. If, for example, account_resource__tw were missing, the constructor for "tw" would warn that there is no id resource named account_resource__tw. The check would then report that type 3 maps to an id with nothing registered under it. Both messages show up at startup, well before the settings screen asks for that account.

In the constructor, after the three lookups, I build the full resource name from getPrefix() plus the short name and warn separately for each id that is 0. For the string and drawable cases the message says that getName or getDrawable will fail, which is what resources.getString(0) and getDrawable(0) do. Calling getPrefix() from the constructor is fine here, since this class overrides it to return a constant. The debug toString line stays, and toString itself is unchanged. I amend the constructor's doc comment to say that a missing resource is now reported.

In register I keep the value returned by INSTANCES.put. If it is not null, I warn with the new name, the instance it replaced and the shared id. The replacement behaviour itself does not change. I do not add a separate zero-id warning in register, because the constructor has already reported that case. A second zero-id name would also trigger the replacement warning.

fromName gains one warning after the chain when type is still -1, quoting the original name. For "Google Plus" the current code returns -1 silently. The new code returns -1 and logs that no account type matches "Google Plus". "Facebook Page" still returns 1 and logs nothing. fromResource gets matching warnings for a null resource and for a resource without a name. These cases also return -1, but they are not the same mistake as an unknown name, and the messages should make that clear. Callers such as ContentManager may run this in a loop, but a warning for each bad resource is the information a maintainer would want.

A test should confirm that every return value is unchanged: fromName for each of the five substrings and for an unmatched string, fromResource for null, getInstance for each code, getInstance for an unregistered id (null), and the IllegalStateException with its existing message when the registry is empty. It should also confirm that toViewId gives the same ids the old chain gave, including the fallthrough for -1 and for arbitrary ids. The logging can be checked with Robolectric's ShadowLog, asserting on the warning for an unmatched name and for a null getInstance result.

@@ -18,6 +18,8 @@
 
 public class AccountResource extends ResourceLocator {
 
+    private static final String TAG = "m039-AccountResource";
+
     /**
      * Every type code that fromName can return.
      */
@@ -54,7 +56,11 @@
             String name = resource.getName();
             if (name != null) {
                 type = fromName(name);
+            } else {
+                Log.w(TAG, "fromResource: resource " + resource + " has no name, type is -1");
             }
+        } else {
+            Log.w(TAG, "fromResource: resource is null, type is -1");
         }
 
         return type;
@@ -82,6 +88,10 @@
             type = 4;
         }
 
+        if (type == -1) {
+            Log.w(TAG, "fromName: no account type matches \"" + name + "\"");
+        }
+
         return type;
     }
 
@@ -90,12 +100,29 @@
      */
     public static AccountResource getInstance(int type) {
         if (INSTANCES.size() == 0) {
+            Log.e(TAG, "getInstance(" + type + ") called before initAll registered any account resource");
             throw new IllegalStateException("You forgot to set KApplication as main application class.");
         }
 
+        int id = toViewId(type);
+        AccountResource instance = INSTANCES.get(id);
+
+        if (instance == null) {
+            Log.w(TAG, String.format("getInstance(%s): no instance under id %s, registered ids: %s",
+                    type, id, INSTANCES.keySet()));
+        }
+
+        return instance;
+    }
+
+    /**
+     * Maps the account type to the view id the instance was registered under. Any other value is
+     * taken as a registered id itself, so a caller holding the id resource can pass it straight
+     * through.
+     */
+    private static int toViewId(int type) {
         int id;
 
-        // Map the account type to the view id the instance was registered under
         if (type == 1) {
             id = Resources2.ViewIds.account_resource__fb;
         } else if (type == 2) {
@@ -107,12 +134,10 @@
         } else if (type == 4) {
             id = Resources2.ViewIds.account_resource__instagram;
         } else {
-            // Any other value is taken as a registered id itself, so a caller holding the id
-            // resource can pass it straight through.
             id = type;
         }
 
-        return INSTANCES.get(id);
+        return id;
     }
 
     @Override
@@ -122,7 +147,7 @@
 
     /**
      * Resolves three resources named getPrefix() + name, for example "account_resource__fb" for
-     * "fb". A missing resource comes back as 0 from getIdentifier.
+     * "fb". A missing resource comes back as 0 from getIdentifier and is logged as a warning.
      */
     protected AccountResource(Resources resources, String name) {
 
@@ -130,7 +155,18 @@
         nameResId = getStringResId(resources, name);
         drawableResId = getDrawableResId(resources, name);
 
-        Log.d("m039-AccountResource", toString());
+        String fullName = getPrefix() + name;
+        if (resourceId == 0) {
+            Log.w(TAG, "No id resource named " + fullName);
+        }
+        if (nameResId == 0) {
+            Log.w(TAG, "No string resource named " + fullName + ", getName will fail");
+        }
+        if (drawableResId == 0) {
+            Log.w(TAG, "No drawable resource named " + fullName + ", getDrawable will fail");
+        }
+
+        Log.d(TAG, toString());
     }
 
     public String getName(Resources resources) {
@@ -164,16 +200,30 @@
      * The five names must match the view ids that getInstance maps the type codes to.
      */
     protected static void initAll(Resources resources) {
-        Log.d("m039-AccountResource", "kula.id = " + Resources2.ViewIds.kula);
+        Log.d(TAG, "kula.id = " + Resources2.ViewIds.kula);
         register(resources, "kula");
         register(resources, "fb");
         register(resources, "vk");
         register(resources, "tw");
         register(resources, "instagram");
+
+        for (int type : RESOURCE_TYPES) {
+            int id = toViewId(type);
+            if (!INSTANCES.containsKey(id)) {
+                Log.e(TAG, String.format("initAll: type %s maps to id %s, but nothing is registered under it",
+                        type, id));
+            }
+        }
+
+        Log.d(TAG, "initAll: registered ids " + INSTANCES.keySet());
     }
 
     static void register(Resources resources, String name) {
         AccountResource accountResource = new AccountResource(resources, name);
-        INSTANCES.put(accountResource.resourceId, accountResource);
+        AccountResource previous = INSTANCES.put(accountResource.resourceId, accountResource);
+        if (previous != null) {
+            Log.w(TAG, "register: '" + name + "' replaces " + previous
+                    + " under id " + accountResource.resourceId);
+        }
     }
 }
